When the server rejects an exchange order with a non-200 HTTP status, the app throws away whatever the server sent back and the presenter only learns that the order failed. Our backend usually explains a rejection in the same JSON envelope it uses for successes, sent in the error body. The user then sees a generic failure instead of the server's reason. Non-200 replies that carry a readable envelope should still be reported as a failure, but with that envelope attached so the presenter can show why. Replies without a readable envelope should behave as they do today.

Today `onResponse` checks `response.code()` against 200. On 200 it parses `response.body()` with Gson into a `ResponeEntity` using the raw `resultType`. It passes true and the envelope when parsing gives something non-null, and false with null when it does not. Every other status goes straight to `showOrderResult(false, null)`. Retrofit never puts a non-2xx payload into `body()`; it goes into `errorBody()`, and nothing reads it. So a rejection explained by the server reaches the presenter exactly like a dropped connection.

I want to keep the success path and the boolean exactly as they are. A non-200 reply stays a failure. The only thing that changes is the second argument: on non-200 it becomes whatever the error body parses into, or null. The presenter already receives a nullable envelope, and it probably looks at the flag first, so a non-null envelope next to false should not break it. It gives the presenter the chance to read the server's message.

The parse-and-swallow block now has two users, so I move it into a private `parseEnvelope(String)`. It does the same Gson call with the same `resultType`, catches any exception and returns null on failure. The 200 branch then reads as before, and parsing cannot drift between the two paths. Reading the error body gets its own helper, `readErrorBody(Response<String>)`. `errorBody()` can be null, and `ResponseBody.string()` throws `IOException`. I return null in both cases and close the body in a `finally` so the connection is released even when reading fails. That needs `okhttp3.ResponseBody` and `java.io.IOException` imported.

I considered changing the contract so the presenter gets the HTTP code or a separate error string. That touches the interface and every implementer, and the envelope is already the type the presenter knows how to read. Reusing it keeps the change inside this class. I also considered treating any 2xx as success, but that changes which replies count as a successful order, and the task does not ask for that.

Edge cases follow from the helpers. A 200 with a null body gives `parseEnvelope(null)`. Gson returns null for a null string, so the presenter still gets false and null. A non-200 whose error body is HTML or plain text makes Gson throw; the exception is caught and the result is null, the same as today. A JSON array or the literal `null` also ends in null. A status such as 201 goes to the else branch. Its payload is in `body()` and `errorBody()` is null, so it still yields false and null, as before. Network failures in `onFailure` are untouched and still hand over null, so that comment stays true.

Two examples. A reply with code 400 and an error body holding a JSON object in the envelope's shape gives `showOrderResult(false, null)` today. Afterwards it gives `showOrderResult(false, envelope)`, with the fields the server filled in. A reply with code 502 and an HTML gateway page gives false and null today and still gives false and null afterwards, because parsing throws and the helper returns null.

The header comment describes the outcomes per case and says other HTTP codes give false with null. That is no longer true, so I rewrite it to say non-200 replies carry the parsed error-body envelope when there is one. The comment about the presenter judging the server status still holds and stays.

A test with a mocked presenter should pin down four things. A 200 with a valid envelope gives true and that envelope. A 200 with unparseable text gives false and null. A 400 with a JSON envelope in the error body gives false and a non-null envelope. A 500 with a non-JSON error body gives false and null. A fifth case could check that the error body is closed after being read. Those cases cover both helpers and make sure the success path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Submits an exchange order as a JSON POST and hands the parsed response envelope to the
  * presenter. The presenter and service are fixed in the constructor. Any HTTP 200 reply that
- * parses into a non-null envelope is passed on with true; parse failures, other HTTP codes and
- * network errors give false with null.
+ * parses into a non-null envelope is passed on with true; a 200 reply that does not parse gives
+ * false with null. Other HTTP codes give false with the envelope parsed from the error body when
+ * it holds one, otherwise null. Network errors give false with null.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.model;
 
@@ -13,10 +14,12 @@
 import com.ixbebex.recorder2021.haizhen.hzsmartapp.util.GsonUtils;
 import com.ixbebex.recorder2021.haizhen.hzsmartapp.util.RetrofitUtil;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,13 +46,8 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 int code = response.code();
-                String respString = response.body();
                 if(code == 200) {
-                    ResponeEntity respone = null;
-                    try{
-                        respone = GsonUtils.getInstance().getGson().fromJson(respString, resultType);
-                    }catch (Exception e) {
-                    }
+                    ResponeEntity respone = parseEnvelope(response.body());
                     // The server status inside the envelope is not checked here; the presenter
                     // receives the whole envelope and must judge it.
                     if(respone != null) {
@@ -58,7 +56,10 @@
                         mPresenter.showOrderResult(false, null);
                     }
                 }else {
-                    mPresenter.showOrderResult(false, null);
+                    // A rejected order may still explain itself in the error body; hand that
+                    // envelope on so the presenter can show the reason, but keep reporting failure.
+                    ResponeEntity respone = parseEnvelope(readErrorBody(response));
+                    mPresenter.showOrderResult(false, respone);
                 }
             }
 
@@ -69,4 +70,27 @@
             }
         });
     }
+
+    private ResponeEntity parseEnvelope(String respString) {
+        ResponeEntity respone = null;
+        try{
+            respone = GsonUtils.getInstance().getGson().fromJson(respString, resultType);
+        }catch (Exception e) {
+        }
+        return respone;
+    }
+
+    private String readErrorBody(Response<String> response) {
+        ResponseBody errorBody = response.errorBody();
+        if(errorBody == null) {
+            return null;
+        }
+        try{
+            return errorBody.string();
+        }catch (IOException e) {
+            return null;
+        }finally {
+            errorBody.close();
+        }
+    }
 }
